When the left card holder is bound again with data that has no jump URL, or with no data at all, it still reacts to taps the way the previous card did. The user sees one card, lands on another card's page, and the new listener receives the old name. A tap must always follow the latest bind: it opens and reports what that bind supplied, and does nothing of ours when there was no URL. The tap behaviour and the image loading are also spelled out separately for each layout; both cards should share one definition. Callers of bind must not need changes.

The holder is a FrameLayout whose content is replaced on every bind. It stores the new listener and calls removeAllViews, so nothing visible from the previous card survives. The click handler is different: it sits on the holder itself, not on a child, and removeAllViews does not touch it. Both binding methods install a handler only when getJump_url is non-empty, and neither has a branch for the case where it is empty.

That gap is the bug. A handler from an earlier bind stays in place whenever a later bind brings an empty URL, a null URL or a null bean. The handler is an anonymous class that captured its own bean, so it keeps opening the old URL. The listener, however, is a field read at click time, so the stale tap reports the old name to the new listener. Navigation and tracking are then both wrong for the card on screen.

A concrete sequence shows it. First bind with isChooseModel true and a bean whose jump URL is "app://a" and whose model name is "Phone A". Then bind with isChooseModel false and a bean whose title is "Pick a model" and whose jump URL is "". Today the second bind skips setNoFastClickListener, and a tap opens "app://a" and calls onModelClick with "Phone A" while the card reads "Pick a model". With the new code the second bind first drops the old handler and installs none, so the same tap opens nothing and reports nothing.

The holder is kept by its parent view in a field and bound from there with a fresh listener object, so binding the same instance repeatedly is the expected life of this class. I infer that the parent probably sits in a recycled list, which would make a card without a URL following one with a URL quite ordinary. Even without a list, a refresh that changes the data is enough.

The smallest repair would be an else branch in each binding method that clears the handler. I don't like it, because the null-bean return comes before the URL check, so each method would need the clearing twice, four places in all. Clearing at the top of bind covers every path at once: empty URL, null URL, null bean, and a switch between the two layouts.

The other reason to go further is that the two handlers are the same code. Both call autoTrackOnClick, then interceptActivityUrl, then, if a listener is set, build a click_app event with the same four properties and the same fixed values "click", "10211.12" and "机型". Only the source of the URL and the name differs. So I keep those two values in fields, next to the listener, and let a single method do the work of a tap. All three things a tap needs then come from the same bind, which is the property that is missing today.

The two copies add the event properties in a different order. The shared method has to pick one, and I take the order of the simpler card. Keys and values are identical, and named properties like these are probably stored by key, so I don't expect the order to matter to whoever consumes the event. That is worth a quick check in the tracker, though it is no reason to keep two copies.

Clearing needs some care. Passing null to setOnClickListener does not make a view unclickable again, and a clickable view with no handler still swallows touches that its parent might want. A holder that never had a URL does not become clickable through this class, so after clearing I also call setClickable(false) to return to that state. I do this only when a jump URL is currently held, meaning only when this class installed a handler. If somebody puts their own click listener on a holder that has never had a URL, bind leaves it alone, as it does now.

I keep using ViewBindUtil.setNoFastClickListener to install the handler, since it presumably provides the protection against double taps. I expect it to end in setOnClickListener on the view, which is what makes the null call effective, but that has to be confirmed. In case it delivers a click some other way or a little late, the tap method returns at once when no URL is held. A click arriving after the clear then does nothing, and the interceptor never gets a null URL from here.

Inside the tap method I copy the URL and the name into locals before navigating. If opening the URL were to trigger a rebind synchronously, the event would otherwise carry the new card's name for a tap on the old one. Today the captured bean gives that protection, and I don't want to lose it. The listener is still read after navigation, exactly as now.

One difference is subtle. The present handlers ask the bean for its URL and name at the moment of the tap, whereas the new code takes them at bind time. If somebody changed a bean after binding without binding again, the tap would now use the values from the bind. I think that is the better meaning, because the title text is also set during bind, so the tap agrees with what the card shows.

Image loading gets the same treatment on a smaller scale. The main image of each card and every star go through the same chain of createImageFrom, fromUrl, into and start, with only the URL and the target changing. One private method taking those two values replaces the three copies, so each binding method is left mostly with saying which data goes where. The loader calls themselves stay as they are, so which image ends up in which view does not change.

The signature of bind stays the same, so the existing call from the parent compiles untouched. For a holder bound once, a non-empty URL still opens on tap, and a null listener still skips only the tracking. The opening description of the class says only the listener comes from the latest bind, so it should now say that of the URL and the name too. The comment on the model card method also needs to match the shared tap.

A test should bind one holder several times and tap after each bind. The main case is a URL followed by an empty one: nothing opens, the second listener is not called, and isClickable is false. The same should hold for a null bean in either layout. Going from "app://a" to "app://b" should open only "app://b" and report the second name to the second listener. A last case should go from no URL back to a URL and check that the tap works again, since that proves clearing is not permanent.

@@ -4,7 +4,8 @@
  * card with image, title, subtitle and button text. When the bound data has a non-empty jump URL,
  * tapping the whole holder opens that URL through the platform URL interceptor. If a listener is
  * set, the tap also hands a prepared click_app tracking event and the shown name to
- * ContentItemCard37Listener. The listener comes from the latest bind call.
+ * ContentItemCard37Listener. The URL, the name and the listener all come from the latest bind
+ * call; after a bind without a URL, a tap opens and reports nothing.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -52,11 +53,27 @@
      */
     private ContentItemCard37Listener listener;
 
+    /**
+     * URL that a tap opens, taken from the latest bind. It is non-null exactly while this class has
+     * its click handler installed on the holder.
+     */
+    @Nullable
+    private String jumpUrl;
+
+    /**
+     * Name shown on the card that jumpUrl belongs to; a tap reports it to the listener.
+     */
+    @Nullable
+    private String jumpName;
+
     public void bind(boolean isChooseModel,
                      ItemDataBean.ChooseModelBean.ChooseModelBeanChild chooseModelBean,
                      ItemDataBean.ChooseModelBean.NoChooseModelBean noChooseModelBean,
                      ContentItemCard37Listener listener) {
         this.listener = listener;
+        // The click handler sits on the holder, not on a child, so removing the children does not
+        // remove it; it has to go before any branch below can return early.
+        clearJump();
         // Clears the previous layout first; without it, each rebind would inflate another layout
         // on top of the old one inside this FrameLayout.
         removeAllViews();
@@ -71,6 +88,61 @@
         }
     }
 
+    /**
+     * Makes a tap on the whole holder open the given URL and report the given name. A null or empty
+     * URL installs nothing, so the holder stays as clearJump left it.
+     */
+    private void bindJump(@Nullable String url, @Nullable String name) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        jumpUrl = url;
+        jumpName = name;
+        ViewBindUtil.setNoFastClickListener(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJump(v);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap target of the previous bind. Does nothing when this class has no handler
+     * installed, so a click listener set from outside on such a holder is left alone.
+     */
+    private void clearJump() {
+        if (jumpUrl == null) {
+            return;
+        }
+        jumpUrl = null;
+        jumpName = null;
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        setClickable(false);
+    }
+
+    private void openJump(View v) {
+        // Copied first, so a rebind during navigation cannot change what this tap reports.
+        String url = jumpUrl;
+        String name = jumpName;
+        if (url == null) {
+            return;
+        }
+        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Navigation comes first and does not depend on the listener; the tracking event below is
+        // only built when a listener will receive it.
+        ActivityUrlInterceptUtils.interceptActivityUrl(url, getContext());
+        if (listener != null) {
+            // This method only builds the event and passes it on, it does not submit it.
+            SensorDataTracker.SensorData sensorData = SensorDataTracker.getInstance().newSensorData("click_app")
+                    .withString("activity_name", name)
+                    .withString("event_type", "click")
+                    .withString("operation_area", "10211.12")
+                    .withString("activity_type", "机型");
+            listener.onModelClick(sensorData, name);
+        }
+    }
+
     private void bindNoChooseModel(ItemDataBean.ChooseModelBean.NoChooseModelBean noChooseModel, View view) {
         // A null bean leaves the freshly inflated layout with its default content and installs no
         // click handler.
@@ -78,35 +150,9 @@
             return;
         }
 
-        // The handler goes on the whole holder and is only installed when there is a URL to open;
-        // with an empty or null URL no handler is set here.
-        if (!TextUtils.isEmpty(noChooseModel.getJump_url())) {
-            ViewBindUtil.setNoFastClickListener(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // Navigation comes first and does not depend on the listener; the tracking
-                    // event below is only built when a listener will receive it.
-                    ActivityUrlInterceptUtils.interceptActivityUrl(noChooseModel.getJump_url(), getContext());
-                    if (listener != null) {
-                        // Carries the title as activity_name plus fixed type, area and event
-                        // values; this method only builds the event and passes it on, it does not
-                        // submit it.
-                        SensorDataTracker.SensorData sensorData = SensorDataTracker.getInstance().newSensorData("click_app")
-                                .withString("activity_name", noChooseModel.getTitle())
-                                .withString("event_type", "click")
-                                .withString("operation_area", "10211.12")
-                                .withString("activity_type", "机型");
-                        listener.onModelClick(sensorData, noChooseModel.getTitle());
-                    }
-
-                }
-            });
-        }
-        ZljImageLoader.<ImageView>createImageFrom(getContext())
-                .fromUrl(noChooseModel.getImg())
-                .into(view.findViewById(R.id.ivLeft))
-                .start();
+        // The title shown on this card is also the name a tap reports.
+        bindJump(noChooseModel.getJump_url(), noChooseModel.getTitle());
+        loadImage(noChooseModel.getImg(), view.findViewById(R.id.ivLeft));
         ((TextView) view.findViewById(R.id.tv1)).setText(noChooseModel.getTitle());
         ((TextView) view.findViewById(R.id.tv2)).setText(noChooseModel.getSubtitle());
         ((TextView) view.findViewById(R.id.tvBtn)).setText(noChooseModel.getButton_title());
@@ -127,37 +173,16 @@
     }
 
     /**
-     * Works like the other branch but uses the model name for both the tracking event and the
-     * listener, and also fills score, count, star row and avatar strip; a null bean returns early
-     * in the same way.
+     * Works like the other branch, with the model name as the name a tap reports, and also fills
+     * score, count, star row and avatar strip; a null bean returns early in the same way.
      */
     private void bindChooseModel(ItemDataBean.ChooseModelBean.ChooseModelBeanChild beanChild, View view) {
         if (beanChild == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(beanChild.getJump_url())) {
-            ViewBindUtil.setNoFastClickListener(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    ActivityUrlInterceptUtils.interceptActivityUrl(beanChild.getJump_url(), getContext());
-                    if (listener != null) {
-                        SensorDataTracker.SensorData sensorData = SensorDataTracker.getInstance().newSensorData("click_app")
-                                .withString("activity_name", beanChild.getModel_name())
-                                .withString("activity_type", "机型")
-                                .withString("operation_area", "10211.12")
-                                .withString("event_type", "click");
-                        listener.onModelClick(sensorData, beanChild.getModel_name());
-                    }
-                }
-            });
-        }
-
-        ZljImageLoader.<ImageView>createImageFrom(getContext())
-                .fromUrl(beanChild.getModel_img())
-                .into(view.findViewById(R.id.ivPhone))
-                .start();
+        bindJump(beanChild.getJump_url(), beanChild.getModel_name());
+        loadImage(beanChild.getModel_img(), view.findViewById(R.id.ivPhone));
         ((TextView) view.findViewById(R.id.tvPhoneName)).setText(beanChild.getModel_name());
 
         TextView tvScount = ((TextView) view.findViewById(R.id.tvScount));
@@ -183,10 +208,7 @@
                 img.setLayoutParams(lp);
                 // Each star loads its own URL from the list, so which image each star shows is
                 // decided by the data, not here.
-                ZljImageLoader.<ImageView>createImageFrom(getContext())
-                        .fromUrl(beanChild.getStars().get(i))
-                        .into(img)
-                        .start();
+                loadImage(beanChild.getStars().get(i), img);
                 llStart.addView(img);
             }
 
@@ -194,6 +216,17 @@
         // this holder; the avatar strip gets the same number string that fills tvNums.
         ContentAttentionItemCardView37.PersonCommentsView view_bottom = findViewById(R.id.view_bottom);
         view_bottom.setAvatars(beanChild.getAvatar_images(), beanChild.getNumber());
+    }
+
+    /**
+     * Loads the image behind the URL into the target; used for the main image of both cards and
+     * for each star.
+     */
+    private void loadImage(@Nullable String url, ImageView target) {
+        ZljImageLoader.<ImageView>createImageFrom(getContext())
+                .fromUrl(url)
+                .into(target)
+                .start();
 
     }
 }
